On the brand edit screen, pressing back in edit mode always brings up the discard prompt, even when the user changed nothing or the brand has not loaded yet. The prompt should appear only when the brand differs from what was first loaded; otherwise back should leave at once, as it already does in read-only mode.

The reverse case is also wrong: if the system recreates the screen, the detail is fetched again and pending edits vanish without a question. Unsaved edits should survive that and still count as unsaved. An untouched screen should keep loading from the server.

The back handler decides on one thing only, the read-only flag. When seeDetail is true it calls super.onBackPressed and returns; in every other case it goes on to the discard dialog, and its own comment says that every back press in edit mode goes through the prompt. Nothing there asks whether there is anything to discard. A user who opens a brand to look at it, or who gives up while the detail request is still running, has to confirm throwing away edits that do not exist. A prompt that always appears also teaches people to dismiss it without reading.

At the other end, onCreate finishes by requesting the brand detail unconditionally. It receives savedInstanceState, but apart from passing it to the superclass it makes no use of it when it decides where the item comes from. After a recreation the new instance therefore starts with no sellItem, asks the server and renders what comes back. Whatever the user had changed is gone, and here no prompt appears at all. So the screen asks when nothing is at stake and stays silent when something is.

Both faults have the same root: the screen has no notion of an unsaved edit. It holds the item being edited but nothing to compare it with. Once I keep the state in which the item was first loaded, the back handler can ask a real question, and the instance state can carry the edits together with the reference they are measured against. I treat it as one piece of work, because restoring edits without restoring the reference would make the restored brand look untouched, and the next back press would drop it quietly.

The obvious alternative is a boolean that every edit raises. I do not want that. The currency picker, the results from the SKU screens and the SKU list callbacks all change the item, and the last of these probably do so from another class. Each of those paths would have to remember the flag, and one omission would mean silent loss. A flag also cannot go back down when the user undoes a change: switching the currency and then switching it back would still count as an edit.

Comparing content avoids both problems. The comment on sellItem says that SKU and currency edits are made on that object and that it is what save serializes. So I keep the JSON text of the item as first loaded and compare it with the JSON text of the item now. The question becomes whether save would send something other than what was loaded, which is the meaning the prompt needs. It also requires no equality on the model classes, and JSON is already used in this screen.

The place to take the reference is refreshView. BrandSellCallback calls it once the detail has arrived, and probably assigns sellItem just before that. Inside the non-null branch I store the text only if none is stored yet, and I do it before the SKU list is handed to the adapter. Later refreshes, such as those that follow a SKU result, find the reference in place and leave it alone. In read-only mode I store nothing, so the check for unsaved edits answers false there without a separate case.

That lets the back handler use a single condition. With no reference, either because the brand is still loading or because the screen is read-only, it leaves at once. With a reference equal to the current text it also leaves at once. Only a real difference reaches the dialog. The dialog and its listener need no change; only the comment on discardDialog has to be corrected, since the dialog is now created on the first back press with unsaved edits and not on the first back press in edit mode.

Take a brand loaded with currency "USD" and three SKUs. If the user touches nothing and presses back, the present code sees seeDetail false and goes to the discard dialog. With the new condition the two texts are equal, the check returns false, and super.onBackPressed runs. If the user switches the currency to "EUR", the text now carries "EUR" where the reference has "USD", so the prompt appears as it does today. Switching back to "USD" makes the texts equal again and back leaves directly.

For recreation I write two strings in onSaveInstanceState, the current item and the reference, and only when there are unsaved edits. An untouched brand gains nothing from being carried over: fetching it again gives fresher data and is what happens now. Two JSON strings in the bundle should be small, since the item is one brand with a short list of SKUs. Carrying the reference as text means it needs no parsing on the way back.

In onCreate the restore attempt comes at the end, where the request stands today, because refreshView needs the views and the adapter to be set up. If both strings are present and the item parses, I set the reference first, then the item, and call refreshView, which keeps the restored reference. The request is then skipped. That is essential rather than a saving: its callback would replace sellItem with the server copy and wipe out the edits that were just restored.

Continuing the example, suppose the currency is "EUR" against a loaded "USD" when the screen is recreated. Today the new instance requests the detail and shows "USD" again. With the restore it shows "EUR", holds the "USD" text as reference, and back still prompts. If the brand was still "USD" when the state was saved, the bundle contains neither string, the restore attempt returns false and the detail is requested exactly as now.

The restored text may fail to parse, or may come back without a SKU list, and refreshView reads skuInfo.size() directly, so a missing list would crash it. I treat both as not restorable and fall back to the server request, which leaves the user with a usable screen. On a parse failure I print the exception and show the common data-error toast that this screen uses for unreadable data, since edits really are lost in that case and the user should not have to discover it later.

Two limits are worth checking. A model whose JSON does not survive a round trip unchanged would look edited after a restore even if the user then undoes every change; that costs one needless prompt, which is today's behaviour, so it errs on the safe side. The other is the case where a SKU screen is open while this one is recreated. BrandResultListener passes its result to the activity it was given, which is then probably the old instance. That problem exists already and I leave it alone, but edits made before that point are now kept.

Tests should pin down the back handler in each state: not loaded, loaded and untouched, read-only, currency changed, and currency changed and then changed back. Only the fourth may show the dialog. For recreation, a test should change the brand, recreate the activity, and check that the changed value is rendered, that no detail request goes out and that back still prompts. A second one should recreate an untouched screen and expect the request. A third should feed a broken item string and expect the request rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's sell item with its SKU list and lets the user edit it before saving. On create
  * it reads the manage-sell number, the sell item id and a read-only flag from the intent, then
- * requests the brand detail. Once sellItem is set, refreshView renders it. Adding SKUs opens
- * either a product manager screen or BrandAddSkuActivity, and handleSkuResult merges what comes
- * back into sellItem. The currency picker uses a list that is loaded on demand. Save uploads
- * sellItem as JSON in a multipart request and returns the server's BrandSellModel as the result.
- * In read-only mode the editing controls are hidden or inert, and back exits at once.
+ * requests the brand detail, unless unsaved edits from before a recreation can be restored. Once
+ * sellItem is set, refreshView renders it. Adding SKUs opens either a product manager screen or
+ * BrandAddSkuActivity, and handleSkuResult merges what comes back into sellItem. The currency
+ * picker uses a list that is loaded on demand. Save uploads sellItem as JSON in a multipart
+ * request and returns the server's BrandSellModel as the result.
+ * Back asks before discarding only when sellItem differs from what was first loaded. In read-only
+ * mode the editing controls are hidden or inert, and back exits at once.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -73,6 +75,11 @@
      * serializes. Its skuInfo list is the one handed to the adapter.
      */
     BrandSellGetModel.SellItemsBean sellItem;
+    /**
+     * JSON of sellItem as it was first loaded, the reference that unsaved edits are measured
+     * against. It is null until the brand is loaded, and always null in read-only mode.
+     */
+    private String loadedItemJson;
     private RelativeLayout addProductLayout;
     private TextView productNumView;
     private TextView brandNameView;
@@ -80,7 +87,8 @@
     private TextView brandInfoView;
     BrandSkuAdapter skuAdapter;
     /**
-     * Discard-changes prompt, created on the first back press in edit mode and reused afterwards.
+     * Discard-changes prompt, created on the first back press with unsaved edits and reused
+     * afterwards.
      */
     CommonTwoButtonDialog discardDialog;
 
@@ -111,6 +119,14 @@
     private int selectedCurrencyIndex;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance state keys. Both are written together, and only while there are unsaved edits: the
+     * first holds the edited item as JSON, the second the JSON it was first loaded with.
+     */
+    private static final String STATE_EDITED_ITEM = "state_edited_item";
+    private static final String STATE_LOADED_ITEM = "state_loaded_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +165,70 @@
         saveView.setOnClickListener(this);
         saveView.setVisibility(seeDetail ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(ViewIds.tv_left)).setOnClickListener(new BackClickListener(this, 7));
-        // Until sellItem is set, refreshView draws nothing and the add button does nothing.
-        doNetRequest(ApiClientManager.getService().queryBrandDetail(manageSellNo, sellItemId), StringIds.loading, new BrandSellCallback(this));
+        // Restored edits must not be followed by the request, whose answer would replace them.
+        if (!restoreEdits(savedInstanceState)) {
+            // Until sellItem is set, refreshView draws nothing and the add button does nothing.
+            doNetRequest(ApiClientManager.getService().queryBrandDetail(manageSellNo, sellItemId), StringIds.loading, new BrandSellCallback(this));
+        }
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation of the screen. An untouched brand is not stored, so
+     * it is simply requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_EDITED_ITEM, JSON.toJSONString(sellItem));
+            outState.putString(STATE_LOADED_ITEM, loadedItemJson);
+        }
+    }
+
+    /**
+     * Brings back the edits stored by onSaveInstanceState and renders them. The views and the
+     * adapter must be set up already.
+     *
+     * @return true when sellItem was restored, false when the brand has to be requested
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String editedJson = savedInstanceState.getString(STATE_EDITED_ITEM);
+        String loadedJson = savedInstanceState.getString(STATE_LOADED_ITEM);
+        if (TextUtils.isEmpty(editedJson) || TextUtils.isEmpty(loadedJson)) {
+            return false;
+        }
+        BrandSellGetModel.SellItemsBean editedItem;
+        try {
+            editedItem = JSON.parseObject(editedJson, BrandSellGetModel.SellItemsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastResId(this, StringIds.common_data_error, true);
+            return false;
+        }
+        // refreshView needs a SKU list, so an item without one is requested again instead.
+        if (editedItem == null || editedItem.skuInfo == null) {
+            return false;
+        }
+        // The reference is set before refreshView, which would otherwise take the edited item as
+        // the loaded one.
+        loadedItemJson = loadedJson;
+        sellItem = editedItem;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Tells whether save would send something other than what was first loaded. Edits that have
+     * been undone by hand do not count. False while the brand is not loaded and in read-only mode.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedItemJson == null) {
+            return false;
+        }
+        return !loadedItemJson.equals(JSON.toJSONString(sellItem));
     }
 
     /**
@@ -215,9 +293,14 @@
      * Pushes sellItem into the views and does nothing while it is null. It reads skuInfo.size()
      * directly, so skuInfo must be non-null whenever sellItem is. With no SKUs the hint shows and
      * the list hides; read-only mode overrides this and always shows the list.
+     * In edit mode the first call with an item also records it as the loaded state; later calls
+     * leave that record alone.
      */
     void refreshView() {
         if (sellItem != null) {
+            if (!seeDetail && loadedItemJson == null) {
+                loadedItemJson = JSON.toJSONString(sellItem);
+            }
             skuAdapter.setSkus(sellItem.skuInfo);
             brandInfoView.setVisibility(sellItem.skuInfo.size() > 0 ? View.GONE : View.VISIBLE);
             skuLayout.setVisibility(sellItem.skuInfo.size() > 0 ? View.VISIBLE : View.GONE);
@@ -291,12 +374,13 @@
     }
 
     /**
-     * Read-only mode leaves without asking. In edit mode every back press goes through the discard
+     * Leaves without asking when there is nothing to discard: in read-only mode, before the brand
+     * is loaded, and while it still equals what was loaded. Otherwise back goes through the discard
      * prompt, which is not shown while the activity is finishing.
      */
     @Override
     public void onBackPressed() {
-        if (seeDetail) {
+        if (!hasUnsavedEdits()) {
             super.onBackPressed();
             return;
         }
